The flagged-apps list has no way to forget an app once it has been uninstalled. When a package is removed, its row stays on screen. It keeps its name and its RISK or MALWARE label, and its icon silently falls back to the default activity icon. The only way to clear it is for the screen to rebuild the whole list and notify the adapter itself. The adapter should let its owner drop the row for a given package, or sweep out every app that is no longer installed. It should also report what it removed and animate the removals properly.

Today the adapter is a thin view over `items`. For each row, `onBindViewHolder` casts the entry to `VirusAppBean` and sets the title from `appName`. It asks the package manager for the icon of `packageName`, and it picks RISK or MALWARE from `level`. The fallback in the bind is telling. If `getApplicationIcon` throws `NameNotFoundException`, the row just gets `getDefaultActivityIcon()` and carries on as if the app were still there. The field comment on `items` says callers change the contents in place and then notify the adapter. The activity does exactly that: it clears `items`, calls `addAll` with a fresh scan result and refreshes the whole list.

The gap is that the adapter knows which packages it shows, but it offers nothing for the most common change to this list: the user acts on a flagged app and removes it. Afterwards the row lingers with a stale label and a generic icon until a full rescan replaces everything. A full `notifyDataSetChanged`-style refresh also throws away item animations. Removal is the adapter's own business, because only it knows the positions of its rows.

I want two small operations, both aimed at dropping rows for apps that are gone. The first removes the row for one known package name. It fits the case where the caller has just uninstalled that package and knows which one. It walks `items` from the front, compares `virusAppBean.packageName` with the argument, and removes the first match. It calls `notifyItemRemoved` with that position and returns true. If nothing matches, it returns false. I put the null check on the bean's field so a bean with no package name is skipped rather than causing a crash. A null argument simply matches nothing.

The second sweeps the whole list and drops every entry whose package is no longer installed, then returns how many went. I check installation with `getApplicationInfo(packageName, 0)` inside a small helper that maps `NameNotFoundException` to false. This is the same kind of lookup the bind already relies on, but it does not build a drawable just to test for existence. A null package name counts as not installed, which mirrors how the bind could never show a real icon for it.

The sweep walks from the last index down to zero. Removing index i then never shifts the indices still to be visited. It also means each `notifyItemRemoved(i)` reports the position the row held in the list as the adapter last described it. A forward walk would need index fixing and would be easy to get wrong. I prefer per-item notifications over one bulk refresh so that RecyclerView animates just the vanished rows and leaves the rest bound.

Some examples make this concrete. Take `items` holding A (installed, level 3) followed by B (uninstalled, level 9). Today B keeps showing "MALWARE" in the warn colour with the default activity icon until the activity replaces the list. With the sweep, B fails the `getApplicationInfo` lookup. It is removed at index 1 with `notifyItemRemoved(1)`, the call returns 1, and `items` holds only A. On the same starting list, asking to remove package B returns true and notifies position 1. Asking again returns false and changes nothing. If every package is still installed, the sweep returns 0 and sends no notifications.

Nothing existing changes for callers. `items` stays the same final public list, so the activity's `clear` and `addAll` still work. `listener`, the constructor and the bind are untouched in behaviour. Three comments need amending. The class header should mention that rows for removed packages can be dropped. The `items` comment should say that the new operations notify the adapter themselves, so callers must not notify again. The fallback comment in the bind should point to the sweep as the way to clear such rows. `notifyItemRemoved` is inherited from `RecyclerView.Adapter`, and the package manager calls use the `PackageManager` import already present, so no new import is needed.

A test should pin down several things. The sweep must remove only uninstalled entries and return the right count. With several gone packages, including adjacent ones, the notifications must arrive in descending positions. Removal by name must return false and leave `items` alone when no entry matches. Beans with a null `packageName` must be skipped by name removal and dropped by the sweep.

@@ -2,7 +2,8 @@
  * Lists flagged apps with a name, an icon from the package manager, a level label and an action
  * button. onCreateViewHolder inflates each row, and onBindViewHolder fills it from items, which
  * must hold VirusAppBean objects. The action button gets a virus.VirusActionClickListener built
- * from this adapter and the row's holder.
+ * from this adapter and the row's holder. Rows for apps that have since been uninstalled can be
+ * dropped one package at a time or all at once, with the adapter notifying itself.
  */
 package com.pribeno.booster.adpater;
 
@@ -30,6 +31,7 @@
     public ScanListener listener;
     /**
      * The reference is final, so callers change its contents in place and then notify the adapter.
+     * removePackage and removeUninstalledApps change it too, but notify the adapter themselves.
      */
     public final ArrayList items = new ArrayList();
 
@@ -44,7 +46,7 @@
         VirusAppBean virusAppBean = (VirusAppBean) this.items.get(i);
         itemHolder.titleText.setText(virusAppBean.appName);
         // If the package is gone by bind time, the lookup throws and the icon falls back to the
-        // default activity icon.
+        // default activity icon. removeUninstalledApps drops such rows from the list.
         try {
             itemHolder.iconView.setBackground(this.context.getPackageManager().getApplicationIcon(virusAppBean.packageName));
         } catch (PackageManager.NameNotFoundException e) {
@@ -78,6 +80,52 @@
     }
 
     /**
+     * Drops the row for the given package, if any, and notifies the adapter of the removal.
+     * Returns true when a row was removed.
+     */
+    public final boolean removePackage(String packageName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            VirusAppBean virusAppBean = (VirusAppBean) this.items.get(i);
+            if (virusAppBean.packageName != null && virusAppBean.packageName.equals(packageName)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row whose package is no longer installed and returns how many were removed.
+     * Walks from the end so each notified position is still the row's position at that moment.
+     */
+    public final int removeUninstalledApps() {
+        PackageManager packageManager = this.context.getPackageManager();
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            VirusAppBean virusAppBean = (VirusAppBean) this.items.get(i);
+            if (!isInstalled(packageManager, virusAppBean.packageName)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's four views, looked up once per inflation.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
